The comment builder lets callers set attachments, publish state, encoded text and request id, but gives no way to set the retry count. The only route to a nonzero count is copying an existing comment, which keeps that comment's count unchanged. Code that re-posts a comment after a failed optimistic publish cannot record that another attempt is being made. We need to be able to set the retry count directly, bump it by one, and start a retry from a failed comment in one step with the count advanced. Negative counts should be rejected.

Today the builder keeps five fields of its own on top of the generated parent's: attachments, publish state, encoded comment, request id and post retry count. Four of them have a setter returning the builder. `mPostRetryCount` has only a getter. The copying constructor assigns it from `source.postRetryCount`, and an inline comment says plainly that there is no setter, so this copy is the only way a built comment gets a nonzero count, and a fresh builder yields 0.

That leaves retry code stuck. A caller holding a comment whose optimistic publish failed can copy it with `new GraphQLComment$Builder(comment)`, as the feedback mutator already does for updates. But the copy carries the old count exactly. There is no way to say "this is attempt two". The count can only ever be passed along unchanged, which defeats its purpose. A count that nobody can raise is not really a retry count.

I want three things. First, a `setPostRetryCount(int)` that matches the existing setters, for callers that restore or reset a count. Second, an `incrementPostRetryCount()` for the common case of "one more attempt", so callers do not have to read the count, add one and write it back. Third, a static `forRetry(GraphQLComment)` that copies a failed comment and advances its count in one call.

The factory simply chains the copying constructor with the increment. That way it copies exactly the same fields in the same way, including the request id. Keeping the request id on a retry is probably what lets the retried post be matched to the optimistic comment already on screen, so the factory must not clear it.

I considered having the factory also take the publish state the retried comment should show. I only know of one value of `FeedOptimisticPublishState` for certain, the `SUCCESS` that a test reads back. Building in a choice about which pending state a retry uses would be guessing. So `forRetry` copies the publish state unchanged, and its doc says callers set the state they want with the existing `setPublishState`. That keeps the factory's job narrow. I also considered putting the increment inside the copying constructor. That would change what the feedback mutator gets when it copies a comment for an ordinary update, so the constructor keeps copying the count as-is.

For the setter, a negative count has no meaning, so `setPostRetryCount` throws `IllegalArgumentException` with the offending value in the message. Zero stays valid, so a caller can reset a copied comment back to a first attempt. The increment does not guard against overflow at `Integer.MAX_VALUE`; retry counts stay tiny in practice, and a check there would be noise. The setter goes between `setEncodedComment` and `setPublishState`, keeping the alphabetical order the setters already follow. The increment sits after the getters, before the setters.

Comments need mending too. The inline comment in the copying constructor becomes false, so it goes. Its remaining true part, that a fresh builder starts at 0, moves to the `mPostRetryCount` field declaration where it belongs. The class header comment lists the builder's own fields and how `build` works. It gains a sentence saying the retry count can be set, bumped, or advanced through `forRetry`. The copying constructor's doc still holds: base values go through the parent's setters and the rest, the count included, are copied directly.

Nothing existing changes behaviour. `new GraphQLComment$Builder()` still starts with a count of 0. `new GraphQLComment$Builder(comment)` still copies the count unchanged, so the feedback mutator that copies comments gets what it gets today. `build` is untouched, and since `GraphQLComment` probably reads the count back through `getPostRetryCount`, any count set through the new methods reaches the built comment without further work. The test that checks `SUCCESS` survives a round trip is unaffected.

Two examples. Take a fresh builder and call `setPostRetryCount(2)` and then `build()`. Under the present lines this cannot be written at all; the only count a fresh builder can produce is 0. Under the new lines the builder's `getPostRetryCount()` returns 2, which `GraphQLComment` probably picks up. Now take a comment with `postRetryCount` 1 and request id "r1". Today `new GraphQLComment$Builder(comment)` gives count 1 and request id "r1". With the new lines that stays true, while `GraphQLComment$Builder.forRetry(comment)` gives count 2 and request id "r1", with the publish state, attachments and encoded comment copied as before.

A test should pin down several things. `forRetry` returns a builder whose count is the source's plus one and whose request id, publish state and attachments equal the source's. Plain copying still keeps the count as-is. `incrementPostRetryCount` applied twice to a fresh builder gives 2 and returns the same builder for chaining. `setPostRetryCount(0)` is accepted, and `setPostRetryCount(-1)` throws `IllegalArgumentException`. A round trip through `build()` and back into the copying constructor should show the set count survived.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for GraphQLComment that adds attachments, optimistic publish state, encoded
- * comment, request id and retry count to the generated builder's fields. build hands the builder
- * to GraphQLComment's builder constructor, which reads these values back through the getters.
+ * comment, request id and retry count to the generated builder's fields. The retry count can be
+ * set directly, bumped by one, or advanced while copying a failed comment through forRetry. build
+ * hands the builder to GraphQLComment's builder constructor, which reads these values back through
+ * the getters.
  */
 package com.facebook.graphql.model;
 
@@ -12,6 +14,7 @@
   private FeedOptimisticPublishState mPublishState;
   private String mEncodedComment;
   private String mRequestId;
+  // Number of times this comment has been re-posted; a fresh builder starts at 0.
   private int mPostRetryCount;
 
   public GraphQLComment$Builder() {
@@ -37,9 +40,17 @@
     this.mPublishState = source.getPublishState();
     this.mRequestId = source.requestId;
     this.mEncodedComment = source.encodedComment;
-    // There is no setter for the retry count, so this copy is the only way a built comment gets a
-    // nonzero count; a fresh builder yields 0.
     this.mPostRetryCount = source.postRetryCount;
+  }
+
+  /**
+   * Starts a builder for re-posting a comment whose optimistic publish failed. Every value is
+   * copied as in the copying constructor, including the request id, and the retry count is one
+   * higher than the source's. The publish state is copied unchanged; callers set the state the
+   * retried comment should show.
+   */
+  public static GraphQLComment$Builder forRetry(GraphQLComment failed) {
+    return new GraphQLComment$Builder(failed).incrementPostRetryCount();
   }
 
   @Override
@@ -67,6 +78,14 @@
     return mRequestId;
   }
 
+  /**
+   * Raises the retry count by one, for a caller that is about to post this comment again.
+   */
+  public GraphQLComment$Builder incrementPostRetryCount() {
+    mPostRetryCount++;
+    return this;
+  }
+
   public GraphQLComment$Builder setAttachments(ImmutableList<GraphQLStoryAttachment> attachments) {
     mAttachments = attachments;
     return this;
@@ -74,6 +93,14 @@
 
   public GraphQLComment$Builder setEncodedComment(String encodedComment) {
     mEncodedComment = encodedComment;
+    return this;
+  }
+
+  public GraphQLComment$Builder setPostRetryCount(int postRetryCount) {
+    if (postRetryCount < 0) {
+      throw new IllegalArgumentException("postRetryCount must not be negative: " + postRetryCount);
+    }
+    mPostRetryCount = postRetryCount;
     return this;
   }
 
